MoreUnitsAdapter is harder to read than its job warrants. When it creates a holder, nested null checks and a reassigned id variable decide which missing view gets reported. When it binds a card, the whole tinting call is written twice although only the color differs, and the holder parameter is shadowed by a cast copy of itself. Please simplify this so that each rule is stated once and another required view or color change is hard to get wrong. Behavior must stay the same: lookup order, exception type and message, colors, and everything callers use.

The creation code has one real rule: the inflated layout must contain a card and a label, and if one of them is absent, the exception names it. That rule is spread over two nested null checks, a mutable missingId and a throw at the bottom. The happy path returns from the innermost block, while the failure path falls out of both blocks. To know which id ends up in the message, I have to trace every assignment to missingId against every way of reaching the throw.

The root of the awkwardness is that the lookup and the failure report are separated, so missingId exists only to carry information from one to the other. A third required view would need another level of nesting and another reassignment in the right spot. If that reassignment were forgotten, the code would still compile and would blame the previous view. If the lookup itself raises the error, it already holds the id that it searched for, and there is nothing to keep in step.

So I want a small private generic function, requireView, which takes the root view and an id. It returns the result of ViewBindings.findChildViewById, or throws a NullPointerException with the same text through an elvis expression. onCreateViewHolder then reads as two lookups followed by the construction of the holder. I considered Kotlin's requireNotNull, which is shorter, but it throws IllegalArgumentException. The exception type is something a caller or a test can observe, so I keep NullPointerException.

Order matters a little here. Today the card is looked up first, then the label, and only then is the inflated view cast to ConstraintLayout. I keep card and label as local values instead of placing the lookups inside the CardLabelBinding arguments, because arguments are evaluated from left to right and the cast would then run before either lookup. With locals, a layout that has both a wrong root type and a missing view still fails on the missing view, as it does now.

Take a layout that has the card but lacks the label. At present missingId starts as Ids.item, card is non-null, missingId becomes Ids.unitItem, label is null, and the throw reports the resource name of Ids.unitItem. With requireView, the first call returns the card and the second call finds nothing, so it throws with the resource name of Ids.unitItem after the same "Missing required view with ID: " prefix. If both views are absent, both versions report Ids.item, because the search stops at the card.

In onBindViewHolder, the if and the else each contain a full AppUtils.setCardColor call with the same card and the same theme. Only the color resource differs: R.color.md_theme_light_primary for the selected position and R.color.setting_text_color otherwise. A reader has to compare the two calls argument by argument to learn that. The repetition also means that a change to how cards are tinted has to be made twice, and a mistake in one branch shows up only for selected or only for unselected cards.

I separate the decision from the action. A private cardColorFor takes an adapter position and returns the color resource, and the bind method makes a single setCardColor call with the result. With selectedPosition at 0, a holder at adapter position 0 gets md_theme_light_primary and a holder at position 2 gets setting_text_color, both before and after. The call still runs on every bind in either case. That is what clears an old highlight from a recycled card, so the explanation moves to the function that picks the color.

One detail must not be tidied away. The comparison uses holder.getAdapterPosition() and not the position argument. The two usually agree, but a holder that is not attached to a RecyclerView reports RecyclerView.NO_POSITION, which is -1. Such a holder is tinted with setting_text_color today even when position is 0 and selectedPosition is 0. Passing position to cardColorFor would look simpler but would change that result, so I keep passing the adapter position.

The cast is the last piece. The method declares a local holder that shadows its own parameter, only to read binding from it. Casting in the expression that reads binding is enough, because Kotlin then smart-casts the parameter to MoreUnitsViewHolder for the rest of the method. SelectClickListener casts the holder it receives to MoreUnitsAdapter.MoreUnitsViewHolder, and it still gets the very same object. The cast also still happens before the item is read from moreItemsList, so the order of possible failures is unchanged.

I also thought about typing the adapter to its own holder class, which would remove the cast altogether. That would narrow the parameter of onBindViewHolder, which is RecyclerView.ViewHolder now, and code that passes a holder under the general type would stop compiling. Removing one cast is not worth that risk in a cleanup that promises no visible difference. Both new functions are private, so UnitConverters and AdaptersTest can go on constructing the adapter exactly as they do. The comments that mention missingId or describe the tinting need to match the new shape.

A test for this should pin behavior and not structure. For creation, a layout without the label should give a NullPointerException naming Ids.unitItem, and one without the card should name Ids.item; whether the existing test setup can substitute such a layout still has to be checked. For binding, the useful case is one holder attached to a RecyclerView and bound twice, first while its adapter position equals selectedPosition and then after selectedPosition has moved. The card should go from the primary color to setting_text_color, which exercises both results of cardColorFor and the recycling guarantee together.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of MoreItems to cards that show each item's name with its icon to the left.
  * onCreateViewHolder inflates unit_converter_item and wraps its card and label in a
- * CardLabelBinding. onBindViewHolder fills those views and tints the card whose adapter position
- * equals selectedPosition. Clicks go to a SelectClickListener, which is given this adapter, the
- * holder, the item and the binding.
+ * CardLabelBinding, or throws if either view is absent. onBindViewHolder fills those views and
+ * tints the card: one color at selectedPosition, another everywhere else. Clicks go to a
+ * SelectClickListener, which is given this adapter, the holder, the item and the binding.
  */
 package adapter
 
@@ -36,8 +36,8 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * The card is looked up before the label, and missingId follows each step. If the label is
-     * absent, for example, the exception names Ids.unitItem.
+     * The card is looked up before the label, and the first one that is absent is named in the
+     * exception. A layout without both is therefore reported with Ids.item.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -45,46 +45,18 @@
     ): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.unit_converter_item, parent, false)
-        // Id of the view looked up last, reported when it is missing
-        var missingId = Ids.item
-        val card = ViewBindings.findChildViewById<MaterialCardView>(view, Ids.item)
-        if (card != null) {
-            missingId = Ids.unitItem
-            val label = ViewBindings.findChildViewById<TextView>(view, Ids.unitItem)
-            if (label != null) {
-                return MoreUnitsViewHolder(
-                    CardLabelBinding(view as ConstraintLayout, card, label)
-                )
-            }
-        }
-        throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
-        )
+        val card = requireView<MaterialCardView>(view, Ids.item)
+        val label = requireView<TextView>(view, Ids.unitItem)
+        return MoreUnitsViewHolder(CardLabelBinding(view as ConstraintLayout, card, label))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This cast cannot fail here, because onCreateViewHolder only returns MoreUnitsViewHolder
         // or throws.
-        val holder = holder as MoreUnitsViewHolder
+        val binding = (holder as MoreUnitsViewHolder).binding
         val item = moreItemsList[position]
 
-        val binding = holder.binding
-
-        // Every card that is not selected is set to setting_text_color, so a recycled card never
-        // keeps an old highlight.
-        if (selectedPosition == holder.getAdapterPosition()) {
-            AppUtils.setCardColor(
-                binding.card,
-                R.color.md_theme_light_primary,
-                activity.theme
-            )
-        } else {
-            AppUtils.setCardColor(
-                binding.card,
-                R.color.setting_text_color,
-                activity.theme
-            )
-        }
+        AppUtils.setCardColor(binding.card, cardColorFor(holder.getAdapterPosition()), activity.theme)
 
         binding.label.text = item.name
         // The three zeros leave the top, right and bottom sides without a drawable.
@@ -101,6 +73,28 @@
     }
 
     /**
+     * Returns the view with the given id below root. If there is none, the exception names that id.
+     */
+    private fun <T : View> requireView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+    }
+
+    /**
+     * Every position that is not selected gets setting_text_color, so a recycled card never keeps
+     * an old highlight.
+     */
+    private fun cardColorFor(adapterPosition: Int): Int {
+        return if (selectedPosition == adapterPosition) {
+            R.color.md_theme_light_primary
+        } else {
+            R.color.setting_text_color
+        }
+    }
+
+    /**
      * It starts at 0, so the first card is highlighted before any click. Callers can set it, but a
      * card shows the change only when it is next bound.
      */
